When a further page of the heritage list fails to load, its items are lost. If the server answers with an error status, the next scroll to the bottom asks for the page after the failed one, leaving a silent gap of items. If the connection fails, loading at the bottom is not switched back on. Scrolling down again after either failure should fetch the missing page.

onBottom calls onBottomStop, then raises page and requests that number. So page moves forward before anyone knows whether the request will succeed, and nothing moves it back. In onResult, a null reply or a status other than 1 skips the block that touches the list but still reaches onBottomStart, so the bottom is live again with page already on the number that never arrived. In onFailure only stopLoading runs after the super call, so the onBottomStop from onBottom is never paired there, although the comment above onBottomStart describes exactly that pairing.

Take page 1 with all_page 3. Reaching the bottom sets page to 2 and requests page 2. If the reply has status 0, page stays 2 and the next onBottom requests page 3, so the items of page 2 never appear. If the connection drops instead, page also stays 2 and onBottomStart is not called. With the step back, both cases return page to 1 and call onBottomStart, and the next onBottom requests page 2 again. The last page gains as well: when page 3 of 3 is refused, page stays 3 today and the page < all_page test blocks any retry, whereas afterwards page is 2 and page 3 is requested once more.

I considered raising page only when a reply succeeds, which would make onBottom ask for page + 1. The trouble is a page 2 reply landing after a filter change or refresh has put page back to 1: it would push page to 2, and the new list would then skip its own second page. Undoing the increment on failure leaves the success path alone. The step back applies only when index is above 1 and still equals page, so a late failure cannot disturb a count that has already restarted at 1.

In onFailure I limit the new handling to the city still shown and to pages after the first. A failed page 1 did not come from onBottom, so there is no increment to undo. Turning the bottom back on there could also do harm: after a failed refresh of a fully loaded list, page is 1 while the old items probably remain, and scrolling would append page 2 a second time. That case therefore keeps its present behaviour, and stopLoading still runs for every failure. One consequence is that a page the server always refuses now gets asked for repeatedly instead of being passed over, which I prefer to a hidden gap. It still has to be checked that onBottomStart only re-arms the scroll handling and does not call onBottom at once, since an offline device would then keep requesting.

Tests should pin down that, after a refused page 2 and after a connection failure on page 2, the next onBottom requests page 2 and a good reply appends it. They should also cover a refused last page, a page 2 failure that arrives after a refresh has set page to 1, which must leave page at 1, and a failure for a city no longer shown, which must not change page.

@@ -141,6 +141,8 @@
 					} else {
 						adapter.addData(t.getData());
 					}
+				} else {
+					stepBack(index);
 				}
 				// Runs after every reply for the current city, success or not, pairing with
 				// onBottomStop in onBottom.
@@ -151,6 +153,12 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				stopLoading();
+				// Only later pages come from onBottom; a failed page 1 has nothing to undo, and
+				// a city no longer shown must not touch the paging of the current one.
+				if (city == id && index > 1) {
+					stepBack(index);
+					onBottomStart();
+				}
 			}
 		});
 	}
@@ -174,11 +182,23 @@
 	public void onBottom() {
 		onBottomStop();
 		// e.g. page 2 of all_page 3 loads page 3; at 3 of 3 nothing happens and the footer stays
-		// hidden.
+		// hidden. page moves on before the reply is known, so stepBack undoes it on failure.
 		if (page < all_page) {
 			footView.setVisibility(View.VISIBLE);
 			page++;
 			getData(page);
+		}
+	}
+
+	/**
+	 * Undoes the page++ of onBottom for a page that did not arrive, so that reaching the bottom
+	 * again asks for the same page instead of skipping it.
+	 */
+	private void stepBack(int index) {
+		// A refresh, new filter or new city may have reset page to 1 since the request was sent;
+		// then there is nothing left to undo.
+		if (index > 1 && index == page) {
+			page--;
 		}
 	}
 
